The suggestion list built by MyCursorAdapter shows each row as plain text, so nothing tells the user which part of a title or name matches what they typed. In a long list of similar entries this makes picking the right one slow. A screen should be able to ask, when it creates the adapter, for every occurrence of the typed text to appear in bold, regardless of letter case. This must be optional and off by default, so existing screens keep compiling and keep showing plain rows as they do today.

In getView the row text comes straight from the cursor: item.text receives the string that workCursor returns for the kolumna column, and nothing else happens to it. The adapter narrows rows by typed text, but the finished row carries no trace of that text. The user sees a list of plain strings and has to work out where each one matches.

The cause is that the typed text is dropped once a result is published. publishResults receives it as constraint, yet it only compares and assigns workCursor and then calls notifyDataSetChanged. By the time getView runs, the adapter no longer knows what was searched for. So I need two things: the adapter must remember the text that belongs to the published rows, and getView must use it when it fills the TextView.

I store the text in publishResults, just before notifyDataSetChanged, and not at the point where filtering starts. Android calls publishResults on the UI thread, the same thread that calls getView, so no synchronisation is needed. It also means the remembered text and workCursor change together. If the text were stored earlier, rows from the previous search could briefly be marked with the next search's text. I keep it as a String, with an empty string standing for a null constraint.

The marking itself goes into a private helper that takes the column string and returns a CharSequence. It uses a SpannableString with a bold StyleSpan, which a TextView can display directly, so the caller's layout needs no change. Wrapping the string in HTML tags would also give bold text, but titles containing characters such as an ampersand or an angle bracket would then need escaping. Only the text handed to the row view is styled; the cursor and its strings stay as they are.

Take a row "Live and Alive" and the typed text "liv". Today item.text receives the plain string "Live and Alive". With the option on, the helper finds matches at 0 and 10, ignoring case, and sets bold on the ranges 0 to 3 and 10 to 13. Each range gets its own StyleSpan, because setting the same span object a second time would move it instead of marking another range. With the option off, the same row still receives the plain string.

There are a few edge cases. A null column value is returned as null, just as it would be assigned now. Empty typed text returns the string untouched, which also keeps the search loop from running forever on a zero-length match. The search continues from the end of the previous match, so "aaa" in "aaaa" marks only 0 to 3. FilteredCursor probably matches by a simple substring, but that still has to be checked; if its rule is looser, a row without a literal occurrence simply stays plain. Recycled views are safe because item.text is replaced completely on every call.

The option is a fifth constructor parameter with a default of false. TagPageFragment constructs the adapter with four arguments, for the columns "title", "sTitle", "name" and "sName", and those calls keep compiling and keep their plain rows. I considered making bold the default, but that would change the look of existing screens without their asking. A constructor parameter suits the class, since the layout and the column are already chosen there.

A test should publish a filter result with the option on and check the spans on the view that getView returns: two bold ranges for "Live and Alive" with "liv", and none for a row that lacks the text. It should also check that the visible characters equal the column value exactly. A second test should build the adapter with four arguments and confirm that the same row has no StyleSpan. Finally, publishing a second search should mark the new text and leave no bold from the first, including on a reused convertView.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,17 @@
 import android.widget.TextView
 import pl.dranonia.utility.FilteredCursor
 
-class MyCursorAdapter(val context: Context, var cursorWz: Cursor, val layout: Int, var kolumna: String) : BaseAdapter(), Filterable {
+/**
+ * When wyroznienie is true, getView shows every occurrence of the typed text in bold; by default
+ * the rows are plain text.
+ */
+class MyCursorAdapter(val context: Context, var cursorWz: Cursor, val layout: Int, var kolumna: String,
+                      val wyroznienie: Boolean = false) : BaseAdapter(), Filterable {
+    /**
+     * The typed text that belongs to the published workCursor; empty until a filter publishes.
+     */
+    private var szukany: String = ""
+
     /**
      * The cursor the adapter actually shows; it is null until a filter publishes and is set back
      * to null when the text is too short, so the list is empty in both cases.
@@ -59,6 +73,8 @@
                     if (results?.values != workCursor) {
                         workCursor = results?.values as Cursor?
                     }
+                    // Stored together with the cursor, so the rows are marked with their own text.
+                    szukany = constraint?.toString() ?: ""
                     notifyDataSetChanged()
 
                 }
@@ -81,7 +97,7 @@
         // Moves the cursor before reading; the column index is looked up on cursorWz, so kolumna
         // must exist there.
         workCursor?.moveToPosition(position)
-        item.text = workCursor?.getString(cursorWz.getColumnIndex(kolumna))
+        item.text = wyroznijSzukany(workCursor?.getString(cursorWz.getColumnIndex(kolumna)))
         return widok
     }
 
@@ -97,6 +113,28 @@
         return workCursor?.position?.toLong() ?: 0
     }
 
+    /**
+     * Returns tekst with every occurrence of szukany in bold, ignoring case. Returns tekst itself
+     * when wyroznienie is off, szukany is empty or there is no occurrence.
+     */
+    private fun wyroznijSzukany(tekst: String?): CharSequence? {
+        if (!wyroznienie || tekst == null || szukany.isEmpty()) {
+            return tekst
+        }
+        var start = tekst.indexOf(szukany, 0, true)
+        if (start < 0) {
+            return tekst
+        }
+        val wynik = SpannableString(tekst)
+        while (start >= 0) {
+            val koniec = start + szukany.length
+            // One span object can mark only one range, so each occurrence gets a new one.
+            wynik.setSpan(StyleSpan(Typeface.BOLD), start, koniec, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = tekst.indexOf(szukany, koniec, true)
+        }
+        return wynik
+    }
+
     override fun getCount(): Int {
         return workCursor?.count ?: 0
     }
